The accessory menu identifies each item by shifting the config name's hash by the title's hash, and recomputes that value when an item is tapped. Different configs can end up with the same id, and the first one in the list then takes every tap. A tap on an item built before the config list was replaced is matched against the new list. A config whose image name has no drawable throws and breaks the whole menu. Tinted text items also keep the old theme color after a theme switch.

Each accessory item should get its own id and dispatch its own config's tap action. A missing image should leave a plain titled item, and a theme change should rebuild the menu. Apps will notice that item ids are now small position-based numbers instead of hash values.

Today onCreateOptionsMenu adds one item per entry in accessoryConfigs, using the id config.name.hashCode() << config.title.hashCode() + 2. onOptionsItemSelected walks the same list, computes the same expression for each config and takes the first one that equals the tapped id. The comments next to the formula already state the two weaknesses. Addition binds tighter than the shift, and Java keeps only the low five bits of the shift count. Whatever the title hash is, the shift is therefore one of 32 values, and up to 31 bits of the name hash are shifted away.

Take two configs whose name hashes are 3 and 12. If the first has title hash 0, it shifts by 2 and gets 12. If the second has title hash 30, it shifts by 32, which counts as 0, and also gets 12. Both items appear with id 12, and a tap on either runs the first config's TAP action. A config with name hash 5 and title hash 30 gets 5, and one with name hash 5 and title hash 62 also shifts by 64, taken as 0, so it gets 5 as well. A name hash of 1 with title hash 29 gives Integer.MIN_VALUE. The ids depend on string hashes, so nobody can tell in advance which pairs of configs will collide.

There is a second problem in timing. showAccessoryViews swaps accessoryConfigs at once but only posts InvalidateOptionsMenuTask. Until that runs, the visible items were built from the old list, while onOptionsItemSelected searches the new one. The item and the config used for the lookup can come from different lists.

The image branch has its own failure, which its comment admits. getIdentifier returns 0 when no drawable has the given name, and getDrawable then throws Resources.NotFoundException. One accessory config with an unknown image name makes onCreateOptionsMenu throw, so no later config is added either. The text branch tints the title with Themes.current.widgetThemeColor.tint at build time. onSettingChanged only forwards a theme change to onThemeChanged, which is empty in the base class and overridable, so the menu keeps the old tint until something else invalidates it.

I want the fragment to record what it built instead of recomputing an id from hashes. When the menu is built, each item gets the id Menu.FIRST plus its position in the list, so the first config gets 1 and the second gets 2. These ids cannot collide with each other. Two private lists kept side by side hold the MenuItem returned by menu.add and the config it came from. Both are cleared at the start of every rebuild, after menu.clear(). With the earlier example, the configs with name hashes 3 and 12 now get ids 1 and 2, and a tap on the second one reaches the second config's TAP action.

An alternative would be to keep hashing but fix the precedence, or to combine the two hashes some other way. Any hash-derived id can still collide, and it still leaves the lookup reading the live accessoryConfigs list. Position-based ids recorded when the menu is built solve both problems.

For the lookup, I turn the tapped item's id back into an index and check it against the recorded list size. The item must then be the same object that was recorded, or have the same title as the recorded config. Several fragments may have menus at once, and each of them receives onOptionsItemSelected. Position ids like 1 and 2 are more likely to be shared with another handler's items than hash values are, so the id alone is not enough. Identity is the strongest check. The title check is a fallback in case the menu hands the fragment a wrapper object; most setups probably pass the same MenuItem through. For a tinted item, the title is a SpannableString whose text equals config.title, so String.valueOf(item.getTitle()) compares correctly. If the title is null it turns into "null" rather than throwing.

Because the lookup reads the recorded lists rather than accessoryConfigs, a tap on an item built before showAccessoryViews replaced the list still runs the action of the config that item was built from. The posted rebuild then replaces the records along with the items. I clear the recorded lists in onDestroy, next to fragmentViewListeners.

The rules for the return value stay as they are. When the tapped item matches no recorded config, onOptionsItemSelected returns false, as it did before for an empty list or no match. When the matched config has no TAP action, it also returns false. Otherwise it calls onAccessoryAction and returns true, whatever that call returns.

I also split the long switch in onCreateOptionsMenu into one helper per asset type, plus a static helper that resolves the font name to a NavigationTarget. The switch stays on the enum ordinal, so its comment about reordering still holds. Each branch is now a single call, and the default branch still leaves the plain titled item.

The image helper checks for a resource id of 0, and for a null drawable, before setting the icon. In either case it logs and returns, so the item keeps its plain title. Like the default branch, it then gets no show-as-action flag. The font-icon and tinted-title helpers keep the current behavior line for line. That covers the "font-icon-name" default of "fonts/ionicons.ttf", the same lowercase matching list, the bare builder when "font-icon-index" is missing, the transparent argb(0, 0, 0, 0) argument, and SHOW_AS_ACTION_ALWAYS with or without WITH_TEXT.

For the theme, onSettingChanged still calls onThemeChanged(Themes.current). After that, when the fragment is added and has accessory configs, it posts InvalidateOptionsMenuTask on mainHandler, the same way showAccessoryViews defers its rebuild. I put this in the final dispatcher rather than in onThemeChanged, because subclasses override that hook and may not call super. Font icons may also take their color from the theme through FontIconBuilderAction, which probably makes the rebuild matter there too.

Callers see the same API. showAccessoryViews still takes a list and posts the same task, the public accessoryConfigs field is still assigned, and onAccessoryAction is still the hook that receives taps. The only difference a caller can notice is that item ids are now small numbers counted from Menu.FIRST rather than hash values. I update the class comment that describes the id being recomputed.

A test should add two configs whose names and titles produce the same hash-based id, tap the second item, and check that the second config's TAP action arrives. It should call showAccessoryViews with a new list, tap an item from the old menu before the posted task runs, and expect the old config's action. It should build a menu with an unknown image name followed by a text config, and check that both items exist. An item with an unknown id, or a matching id but a different title and a different object, should return false. After a theme setting change, the menu should be rebuilt for a fragment that has accessory configs.

@@ -5,8 +5,10 @@
  * onSettingChanged are routed to the overridable theme and language hooks. For a non-closeable
  * modal transition, backPressInterceptor is added to the activity's dispatcher, toggled by
  * onBecomeActive and onBecomeInactive, and removed in onDestroyView. showAccessoryViews stores
- * configs and posts a menu task; onCreateOptionsMenu gives each config an item whose id
- * onOptionsItemSelected recomputes to find that config's TAP action.
+ * configs and posts a menu task; onCreateOptionsMenu gives each config an item with an id from its
+ * list position and records which config each item was built from, and onOptionsItemSelected looks
+ * the tapped item up in that record to find the config's TAP action. Theme changes rebuild the
+ * menu so tinted items follow the new theme.
  */
 package app.base;
 
@@ -68,6 +70,17 @@
 
   public List<AccessoryActionConfig> accessoryConfigs = kotlin.collections.CollectionsKt.emptyList();
 
+  /** Id of the first accessory item; later items count up from it in list order. */
+  private static final int ACCESSORY_ITEM_ID_BASE = Menu.FIRST;
+
+  /**
+   * Items added by the last onCreateOptionsMenu, side by side with the configs they were built
+   * from, so a tap resolves to the config its item shows even after accessoryConfigs is replaced.
+   */
+  private final List<MenuItem> accessoryMenuItems = new ArrayList<>();
+
+  private final List<AccessoryActionConfig> accessoryMenuConfigs = new ArrayList<>();
+
   public abstract void setScreenName(String name);
 
   public abstract ViewGroup getContainerView();
@@ -121,6 +134,11 @@
     if (resource instanceof AppSetting.ThemeSetting) {
       // Theme changes carry no color here, so the current theme is passed.
       onThemeChanged(Themes.current);
+      // Tinted accessory titles take the theme color when the menu is built, so the menu is
+      // rebuilt to pick up the new one.
+      if (!accessoryConfigs.isEmpty() && isAdded()) {
+        mainHandler.post(new InvalidateOptionsMenuTask(this));
+      }
     } else if (resource instanceof AppSetting.LanguageSetting) {
       onLanguageChanged(((AppSetting.LanguageSetting) (resource)).languageKey);
     } else if (resource instanceof AppSetting.FontSizeSetting) {
@@ -196,35 +214,39 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     Intrinsics.checkNotNullParameter(item, "item");
-    int id = item.getItemId();
-    // Returning false lets other menu handlers process an item that did not come from accessory
-    // configs.
-    if (accessoryConfigs.isEmpty()) {
+    // Returning false lets other menu handlers process an item that this fragment did not build
+    // from accessory configs.
+    AccessoryActionConfig matchingConfig = findAccessoryConfig(item);
+    if (matchingConfig == null) {
       return false;
     }
-    // Locate matching action.
-    AccessoryActionConfig matchingConfig = null;
-    // First match in list order wins. Addition binds tighter than the shift, and Java keeps only
-    // the low five bits of an int shift count: name hash 5 with title hash 1 gives 5 << 3 = 40,
-    // while title hash 30 gives a shift of 32, taken as 0, so the id is the name hash itself.
-    for (AccessoryActionConfig config : accessoryConfigs) {
-      boolean match = (config.name.hashCode() << config.title.hashCode() + 2) == id;
-      if (match) {
-        matchingConfig = config;
-        break;
-      }
-    }
-    boolean b = false;
-    if (matchingConfig != null) {
-      // Only the TAP trigger is dispatched; the result is true whenever that action exists,
-      // regardless of what onAccessoryAction returns.
-      AccessoryActionEvent accessoryActionEvent = matchingConfig.actions.get(EventTrigger.TAP);
-      if (accessoryActionEvent != null) {
-        onAccessoryAction(accessoryActionEvent);
-        b = true;
-      }
-    }
-    return b;
+    // Only the TAP trigger is dispatched; the result is true whenever that action exists,
+    // regardless of what onAccessoryAction returns.
+    AccessoryActionEvent accessoryActionEvent = matchingConfig.actions.get(EventTrigger.TAP);
+    if (accessoryActionEvent == null) {
+      return false;
+    }
+    onAccessoryAction(accessoryActionEvent);
+    return true;
+  }
+
+  /**
+   * Returns the config the given item was built from by the last onCreateOptionsMenu, or null when
+   * the item is not one of this fragment's accessory items. The id gives the position; the item
+   * must also be the recorded one or carry the recorded title, since other menu handlers may use
+   * the same small ids.
+   */
+  private AccessoryActionConfig findAccessoryConfig(MenuItem item) {
+    int index = item.getItemId() - ACCESSORY_ITEM_ID_BASE;
+    if (index < 0 || index >= accessoryMenuConfigs.size()) {
+      return null;
+    }
+    AccessoryActionConfig config = accessoryMenuConfigs.get(index);
+    if (accessoryMenuItems.get(index) == item
+      || config.title.equals(String.valueOf(item.getTitle()))) {
+      return config;
+    }
+    return null;
   }
 
   /**
@@ -247,6 +269,8 @@
     // By now onDestroyView has already notified every listener, so dropping them loses no
     // callback.
     fragmentViewListeners.clear();
+    accessoryMenuItems.clear();
+    accessoryMenuConfigs.clear();
   }
 
   @Override
@@ -270,93 +294,115 @@
     menu.clear();
     Logger.log(logTag, "showAccessoryItemsToMenu(): " + this + ", " +
       "configs.count=" + accessoryConfigs.size(), null, false, 12);
-    for (AccessoryActionConfig config : accessoryConfigs) {
-      // This is the same id formula as in onOptionsItemSelected; changing one without the other breaks tap handling.
-      int id = config.name.hashCode() << config.title.hashCode() + 2;
+    accessoryMenuItems.clear();
+    accessoryMenuConfigs.clear();
+    for (int index = 0; index < accessoryConfigs.size(); index++) {
+      AccessoryActionConfig config = accessoryConfigs.get(index);
+      // Ids follow list order, so every config gets its own id whatever its name and title are;
+      // findAccessoryConfig turns the id back into this position.
+      int id = ACCESSORY_ITEM_ID_BASE + index;
       MenuItem item = menu.add(0, id, 0, config.title);
-        Drawable drawable = null;
-        // Branches on the enum ordinal, so reordering the assets-type constants reroutes configs:
-        // 0 loads a named drawable, 1 draws a font icon, 2 tints the title, and any other keeps
-        // the plain titled item already added.
-        switch (config.assetsType.ordinal()) {
-            case 0:
-        String imageName = config.name;
-          Resources resources = getResources();
-          Activity activity = requireActivity();
-          // getIdentifier yields 0 when no drawable has that name, and getDrawable then throws
-          // Resources.NotFoundException.
-          int resId = resources.getIdentifier(
-            imageName, "drawable", activity.getPackageName());
-          drawable = resources.getDrawable(resId, activity.getTheme());
-        Intrinsics.checkNotNull(drawable);
-        item.setIcon(drawable);
-        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-
-        break;
-      case 1:
-        Object fontNameValue = config.extra.get("font-icon-name");
-        String fontUrlOrName = fontNameValue instanceof String ? (String) fontNameValue : null;
-
-        if (fontUrlOrName == null) {
-          fontUrlOrName = "fonts/ionicons.ttf";
-        }
-
-        String filename = fontUrlOrName;
-        Locale locale = Locale.getDefault();
-
-        String lowerCase = filename.toLowerCase(locale);
-
-          NavigationTarget target;
-          // Matching uses the lowercased copy, but the target keeps the original spelling:
-          // "FontAwesome" gives an InternalTarget holding "FontAwesome", and an unlisted name such
-          // as the default path gives an ExternalTarget.
-          switch (lowerCase) {
-            case "fontawesome":
-            case "font-awesome":
-            case "font_awesome":
-            case "ion-icon":
-            case "ion_icon":
-            case "ioncion":
-                target = new NavigationTarget.InternalTarget(fontUrlOrName);
-                break;
-            default:
-                target = new NavigationTarget.ExternalTarget(fontUrlOrName);
-                break;
-          }
-
-        Object fontIndexValue = config.extra.get("font-icon-index");
-        String fontIndex = fontIndexValue instanceof String ? (String) fontIndexValue : null;
-
-        // Without font-icon-index the title is built on a bare builder, skipping the size, tint
-        // and typeface that FontIconBuilderAction sets; both paths pass a fully transparent
-        // argb(0, 0, 0, 0).
-        if (fontIndex == null) {
-            IconDrawable.Builder builder = new IconDrawable.Builder();
-            drawable = builder.build(config.title, Color.argb(0, 0, 0, 0));
-        } else {
-          FontIconBuilderAction what = new FontIconBuilderAction(this, target);
-          IconDrawable.Builder builder = new IconDrawable.Builder();
-          what.invoke(builder);
-          drawable = builder.build(fontIndex, Color.argb(0, 0, 0, 0));
-
-        }
-
-        item.setIcon(drawable);
-        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        break;
-      case 2:
-        // Text-only item tinted with the current theme color.
-        SpannableString title = new SpannableString(config.title);
-        int color = (int) Themes.current.widgetThemeColor.tint;
-        title.setSpan(new ForegroundColorSpan(color), 0, title.length(), 0);
-        item.setTitle(title);
-        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-        // continue acts like break here, since nothing follows the switch in the loop body.
-        continue;
+      accessoryMenuItems.add(item);
+      accessoryMenuConfigs.add(config);
+      // Branches on the enum ordinal, so reordering the assets-type constants reroutes configs:
+      // 0 loads a named drawable, 1 draws a font icon, 2 tints the title, and any other keeps
+      // the plain titled item already added.
+      switch (config.assetsType.ordinal()) {
+        case 0:
+          applyImageAsset(item, config);
+          break;
+        case 1:
+          applyFontIconAsset(item, config);
+          break;
+        case 2:
+          applyTintedTitle(item, config);
+          break;
+        default:
+          break;
+      }
+    }
+  }
+
+  /**
+   * Shows the drawable named after config.name as the item's icon. When no drawable has that name
+   * the item keeps its plain title, so one bad config does not stop the rest of the menu.
+   */
+  private void applyImageAsset(MenuItem item, AccessoryActionConfig config) {
+    String imageName = config.name;
+    Resources resources = getResources();
+    Activity activity = requireActivity();
+    // getIdentifier yields 0 when no drawable has that name; getDrawable would then throw
+    // Resources.NotFoundException, so it is not called.
+    int resId = resources.getIdentifier(
+      imageName, "drawable", activity.getPackageName());
+    Drawable drawable = resId == 0 ? null : resources.getDrawable(resId, activity.getTheme());
+    if (drawable == null) {
+      Logger.log(logTag, "applyImageAsset(): no drawable named " + imageName
+        + ", keeping title-only item. " + this, null, false, 12);
+      return;
+    }
+    item.setIcon(drawable);
+    item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+  }
+
+  private void applyFontIconAsset(MenuItem item, AccessoryActionConfig config) {
+    Object fontNameValue = config.extra.get("font-icon-name");
+    String fontUrlOrName = fontNameValue instanceof String ? (String) fontNameValue : null;
+
+    if (fontUrlOrName == null) {
+      fontUrlOrName = "fonts/ionicons.ttf";
+    }
+
+    NavigationTarget target = resolveFontTarget(fontUrlOrName);
+
+    Object fontIndexValue = config.extra.get("font-icon-index");
+    String fontIndex = fontIndexValue instanceof String ? (String) fontIndexValue : null;
+
+    // Without font-icon-index the title is built on a bare builder, skipping the size, tint
+    // and typeface that FontIconBuilderAction sets; both paths pass a fully transparent
+    // argb(0, 0, 0, 0).
+    Drawable drawable;
+    if (fontIndex == null) {
+      IconDrawable.Builder builder = new IconDrawable.Builder();
+      drawable = builder.build(config.title, Color.argb(0, 0, 0, 0));
+    } else {
+      FontIconBuilderAction what = new FontIconBuilderAction(this, target);
+      IconDrawable.Builder builder = new IconDrawable.Builder();
+      what.invoke(builder);
+      drawable = builder.build(fontIndex, Color.argb(0, 0, 0, 0));
+    }
+
+    item.setIcon(drawable);
+    item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+  }
+
+  /**
+   * Matching uses the lowercased copy, but the target keeps the original spelling: "FontAwesome"
+   * gives an InternalTarget holding "FontAwesome", and an unlisted name such as the default path
+   * gives an ExternalTarget.
+   */
+  private static NavigationTarget resolveFontTarget(String fontUrlOrName) {
+    String lowerCase = fontUrlOrName.toLowerCase(Locale.getDefault());
+    switch (lowerCase) {
+      case "fontawesome":
+      case "font-awesome":
+      case "font_awesome":
+      case "ion-icon":
+      case "ion_icon":
+      case "ioncion":
+        return new NavigationTarget.InternalTarget(fontUrlOrName);
       default:
-        continue;
-    }
-    }
+        return new NavigationTarget.ExternalTarget(fontUrlOrName);
+    }
+  }
+
+  /** Text-only item tinted with the current theme color. */
+  private void applyTintedTitle(MenuItem item, AccessoryActionConfig config) {
+    SpannableString title = new SpannableString(config.title);
+    int color = (int) Themes.current.widgetThemeColor.tint;
+    title.setSpan(new ForegroundColorSpan(color), 0, title.length(), 0);
+    item.setTitle(title);
+    item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
   }
 
   // SettingListener
